Filling in the new card form takes more taps than it should. Once the card number, the expiry or the CVC is fully typed, the cursor stays where it is, and the user has to tap the next field by hand.

When one of these three fields becomes complete while the user is in it, focus should go to the first field that still needs input, in the order number, expiry, CVC, holder name. If nothing is left, it should stay put. Touching up a field that remains complete must not move the cursor. Validation and its messages must stay the same.

The form already knows when each field is full. isAnswersReady accepts a card number of exactly 19 symbols, a CVC of 3 and an expiry of 5, plus a non-empty name. That knowledge is only used when somebody asks whether the form is ready. While the user types, nothing in the setup code around the text watchers acts on it, so a finished field simply keeps the cursor.

All three fields have a fixed full length, which makes automatic advancing safe here. There is no doubt about whether the user intends to type more, because a longer value would not pass isAnswersReady anyway. The holder name is different: it has no natural end, so it can be a target for focus but never a trigger.

The obvious place to hook in is CreditCardTextWatcher, which already receives the symbol total for the number and the expiry. I decide against it for two reasons. The CVC has no such watcher, and giving it one would mean inventing a divider for a field that has none. Formatting and navigation are also separate concerns, so a small second watcher, FieldCompletionWatcher, can serve all three fields in the same way and leave the formatter alone.

Order of registration matters. Android calls text listeners in the order they were added, and the formatter rewrites the text from inside its own callback. If the new watchers are added after the formatters, any nested change is settled before the new watcher looks at the text. It therefore judges completeness on the dashed or slashed form and not on a half-formatted one. I put a comment at the registration site, because swapping the calls would look harmless.

The trigger has to be the step from incomplete to complete, not merely the state of being complete. Suppose the number field holds "4111-1111-1111-1111" and the user deletes one of the dashes. The formatter should put the dash back, so the settled text has 19 symbols again. A plain length check would then throw the user out of the field in the middle of a correction. Remembering wasComplete from the last settled text avoids this: it is still true, so nothing moves. If the user deletes a digit instead, the text drops to 18 symbols and wasComplete becomes false, and typing the missing digit counts as completing the field again.

The second condition is field.hasFocus(). Text can also arrive from code, most notably when Android restores view state after a rotation. Such a change may well turn an empty field into a complete one, but the user is not typing there, and focus should not be pulled around because of it. Checking focus also makes a repeated callback harmless once the cursor has left the field.

For the target I choose the first incomplete field in the order number, expiry, CVC, name, rather than a fixed successor for each field. With a fixed successor, a user who goes back to repair the number would be sent to an expiry that is already filled in. Looking for the first gap sends them to whatever is really missing, and when nothing is missing the lookup gives null and the cursor stays. The name counts as missing only when its length is 0, which matches the condition in isAnswersReady.

Take an ordinary entry with the name already filled in. The number field holds "4111-1111-1111-111", which is 18 symbols, and the user types the last 1. Under the present lines the text becomes 19 symbols long and the cursor remains in the number field. Under the new lines isComplete is true, wasComplete is false and the field has focus, so focusFirstIncompleteField runs. The number is no longer shorter than 19, the expiry is empty, and the expiry field receives focus.

The expiry behaves the same way. Going from "08/2" to "08/27" raises the length from 4 to 5, and focus goes to the CVC if that is still short. Typing the third CVC digit then leaves no gap when the name is present, so focus stays in the CVC field. If the name is empty, the cursor goes there instead. Today both of these entries leave the cursor where it was.

The lengths 19, 5 and 3 would now be needed in validation, in the formatter arguments, at the registration of the new watchers and in the target lookup. If they drifted apart, the form could advance from a field that validation rejects. I therefore give them names in the companion object and use those names in all of these places. They are private, and the values are the same, so isAnswersReady returns the same results and picks the same message in the same order. AddNewCreditCardActivity calls isAnswersReady before addNewCreditCard, and that sequence needs no adjustment.

One thing still has to be checked outside this code: the visual order of the fields in the layout. I assume number, expiry, CVC, which is the common arrangement on card forms, and isAnswersReady itself tests the CVC before the expiry. If the layout puts the CVC first, the branches in the lookup should be reordered to match. The header comment also lists what onActivityCreated attaches, so it should mention the focus watchers.

Tests should pin the behaviour through the fields rather than through the watcher. With the number focused, typing its last digit moves focus to the expiry, and one digit fewer does not. Removing a dash from a full number keeps focus in place. Completing the number when the expiry is already full lands on the CVC, and completing the last missing field leaves focus alone. Setting a full number on an unfocused field must not move focus either. Finally, a few calls to isAnswersReady with short fields should confirm that the messages are the same as before.

@@ -2,7 +2,8 @@
  * Collects a new payment card's holder name, number, expiry and CVC, reformats the number and
  * expiry fields as they are typed, checks field lengths, then registers the card and refreshes the
  * stored user. onAttach takes the host context as the error listener, and onActivityCreated sets
- * fonts, attaches CreditCardTextWatcher instances and hint touch handlers, and prefills the name
+ * fonts, attaches CreditCardTextWatcher instances, the watchers that move focus on from a completed
+ * field and the hint touch handlers, and prefills the name
  * from the arguments. isAnswersReady validates the fields and reports the first problem, and
  * addNewCreditCard parses the fields and runs register-then-fetch-user as one Rx chain. That
  * chain's Disposable is shared with onDestroy, which cancels it.
@@ -121,19 +122,19 @@
      */
     fun isAnswersReady(): Boolean{
 
-        val isReady = binding.cardNumberEditText.length() == 19
-                && binding.cvcEditText.length() == 3
-                && binding.monthYearLastDateEditText.length() == 5
+        val isReady = binding.cardNumberEditText.length() == CARD_NUMBER_LENGTH
+                && binding.cvcEditText.length() == CVC_LENGTH
+                && binding.monthYearLastDateEditText.length() == EXPIRY_LENGTH
                 && binding.userNameEditText.length() > 0
 
         // Fields are checked in a fixed order and at most one message is sent: a 15-symbol number
         // with an empty name reports only the number warning.
         if (!isReady){
-            if (binding.cardNumberEditText.length() < 19){
+            if (binding.cardNumberEditText.length() < CARD_NUMBER_LENGTH){
                 errorListener!!.onAddNewCreditCardError(getString(R.string.credit_card_number_length_warning))
-            }else if (binding.cvcEditText.length() < 3){
+            }else if (binding.cvcEditText.length() < CVC_LENGTH){
                 errorListener!!.onAddNewCreditCardError(getString(R.string.credit_card_cvc_number_length_warning))
-            }else if (binding.monthYearLastDateEditText.length() < 5){
+            }else if (binding.monthYearLastDateEditText.length() < EXPIRY_LENGTH){
                 errorListener!!.onAddNewCreditCardError(getString(R.string.credit_card_month_year_missing_warning))
             }else if (binding.userNameEditText.text!!.isEmpty()){
                 errorListener!!.onAddNewCreditCardError(getString(R.string.credit_card_user_name_missing_warning))
@@ -190,7 +191,7 @@
         binding.cardNumberEditText.addTextChangedListener(
             CreditCardTextWatcher(
                 '-',
-                19,
+                CARD_NUMBER_LENGTH,
                 16,
                 5, binding.cardNumberEditText))
         // Expiry: up to 4 digits with '/' after the first two, giving "MM/YY"; no EditText is
@@ -198,10 +199,22 @@
         binding.monthYearLastDateEditText.addTextChangedListener(
             CreditCardTextWatcher(
                 '/',
-                5,
+                EXPIRY_LENGTH,
                 4,
                 3
             )
+        )
+
+        // Added after the formatting watchers, so these only see text that already has its
+        // dividers in place.
+        binding.cardNumberEditText.addTextChangedListener(
+            FieldCompletionWatcher(binding.cardNumberEditText, CARD_NUMBER_LENGTH)
+        )
+        binding.monthYearLastDateEditText.addTextChangedListener(
+            FieldCompletionWatcher(binding.monthYearLastDateEditText, EXPIRY_LENGTH)
+        )
+        binding.cvcEditText.addTextChangedListener(
+            FieldCompletionWatcher(binding.cvcEditText, CVC_LENGTH)
         )
 
         binding.cvcEditText.setOnTouchListener(object : View.OnTouchListener {
@@ -269,6 +282,11 @@
     }
 
     companion object {
+        // Number of symbols in a completely filled field, dividers included.
+        private const val CARD_NUMBER_LENGTH = 19
+        private const val EXPIRY_LENGTH = 5
+        private const val CVC_LENGTH = 3
+
         @JvmStatic
         fun newInstance(): PaymentAddNewCardFragment =
             PaymentAddNewCardFragment()
@@ -278,6 +296,43 @@
         TAG = "PaymentAddNewCardFragment"
     }
 
+
+    /**
+     * Focuses the first field that still needs input; with every field filled, focus stays where
+     * it is.
+     */
+    private fun focusFirstIncompleteField() {
+        val nextField: EditText? = when {
+            binding.cardNumberEditText.length() < CARD_NUMBER_LENGTH -> binding.cardNumberEditText
+            binding.monthYearLastDateEditText.length() < EXPIRY_LENGTH -> binding.monthYearLastDateEditText
+            binding.cvcEditText.length() < CVC_LENGTH -> binding.cvcEditText
+            binding.userNameEditText.length() == 0 -> binding.userNameEditText
+            else -> null
+        }
+        nextField?.requestFocus()
+    }
+
+    /**
+     * Moves focus on when the user completes a field. Only the step from incomplete to complete
+     * counts, so a correction that leaves the field complete keeps the cursor there.
+     */
+    private inner class FieldCompletionWatcher(
+        private val field: EditText,
+        private val completeLength: Int
+    ) : TextWatcher {
+        private var wasComplete = field.length() == completeLength
+
+        override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
+        override fun afterTextChanged(editable: Editable) {
+            val isComplete = editable.length == completeLength
+            // Text set from code, such as restored view state, must not move the focus.
+            if (isComplete && !wasComplete && field.hasFocus()) {
+                focusFirstIncompleteField()
+            }
+            wasComplete = isComplete
+        }
+    }
 
     // Keeps the input as groups of digits separated by the divider character
     inner class CreditCardTextWatcher : TextWatcher {
